The palette call writes its result code in many separate branches. Every operation that needs the caller's record repeats its own "no record" failure, and the copy-back of red, green and blue exists twice. An operation added or altered later can easily miss a branch and hand back whatever code the result item already held. Rework the dispatch so that bad-argument is the answer unless an operation says otherwise, the result item is written at one point, and the colour copy-back exists once. COBOL programs must see exactly the same codes, record contents and dialog behaviour as today.

The body of call is one long switch in which every branch is responsible for storing its own outcome. Counting through it, RESULT.set appears eighteen times: once for the support query, twice for the colour count, three times each for get, set, choose and set-user, and once each for update, the default case and the call without arguments. Nothing ties those places together, so correctness rests on each path remembering to store something.

That matters because RESULT is not created inside call. It is simply returned at the end, so a path that forgets to set it returns whatever an earlier call probably left there. No path forgets today, as far as I can trace. The weakness is that the structure offers no protection: a new branch with a missing assignment compiles cleanly and reports a stale code that looks plausible to the COBOL program.

The second cost is repetition. Four operations test args.length > 1 and each carries an else that stores WPERR_BAD_ARG. Get and choose both contain the same three assignments from a Color into WPAL_RED, WPAL_GREEN and WPAL_BLUE, followed by the success code. They differ only in the code used for a null colour, and that difference is hard to spot under so much nesting.

I want a local int that starts as WPERR_BAD_ARG before the arguments are examined, is overwritten by whichever operation runs, and is stored in RESULT once just before the return. Failure then becomes the resting state. A missing record, an absent argument array and an empty array all fall through to it without an else of their own. The default case still names the code explicitly, because a reader looking for unknown operation codes will look there first.

For the record test I take a boolean, computed once where the record is linked. The same value then decides both whether linking happens and whether an operation may use the fields, so the two cannot drift apart. The link has to remain ahead of the switch, since the surrounding comment relies on every case working on the caller's storage, and the cast of args[0] has to remain after it. I keep that order exactly.

The copy-back becomes a small private method that takes the colour and the code to give when the colour is null. Passing that code in, rather than fixing it, is the important part. Get answers WPERR_BAD_ARG for a null colour, while choose answers WPERR_UNSUPPORTED. Folding them into one shared failure code would change what a program sees when the chooser returns nothing.

It is tempting to make a null choice give WPERR_CANCELLED at the same time, since that name sounds right for a dismissed dialog. I leave it alone. The present comment states deliberately that the answer is WPERR_UNSUPPORTED and not WPERR_CANCELLED, and existing COBOL programs probably test for zero. ServerPalette may also return null for reasons other than a user backing out, which would have to be checked first. That is a separate decision about the interface, not part of tidying the dispatch.

I also consider giving every operation its own method. For most of them it buys little: once the failure branches disappear, get, set and set-user are each a delegated call and one assignment, and update is a single assignment. Choose is the exception. It reads four fields, refreshes the current window and then opens the dialog, so it earns a method of its own and leaves the switch short enough to read at a glance.

Inside choose, order matters. The flags and the three colour components are read before refreshCurrent runs, and the chooser opens only after the refresh. If I passed the fields straight into chooseColor, they would be read after the refresh. That is probably harmless, but the record is the caller's storage and I do not want to depend on it, so the four locals stay. They can be initialised directly instead of being set to zero first and assigned afterwards.

Take a get request with colour id 1 whose entry holds red 10, green 20 and blue 30. Under the present lines the id is shifted to entry 0, the three components go into the record, and RESULT receives WPERR_SUCCESS. Under the new lines the same entry 0 is fetched, the shared method writes 10, 20 and 30 and returns WPERR_SUCCESS, and that value reaches RESULT at the end of call. If the same request arrives without a second argument, today's outer else stores -1; with the new shape the guard is skipped and the initial -1 is what gets stored.

Now take a choose request with red 10, green 20 and blue 30 in the record, where the chooser returns null. Today the record is left alone and RESULT becomes 0. Afterwards the copy-back method returns before touching any field and hands back the WPERR_UNSUPPORTED it was given, so the record still reads 10, 20, 30 and the result is still 0. The colour count behaves alike on both sides too: 256 is reported as 256, and a count of 0 or below as -2.

Exceptions deserve a look, because the store moves to the end. A non-numeric first argument makes the cast throw, and today that happens before any RESULT.set, so the item keeps its old value. With a single store after the switch it still does. The same holds if a ServerPalette call throws, since every present branch stores its code only after that call returns. In get and choose the colour fields are also written before the code is stored, and that sequence survives.

The support query currently stores the bare numbers 1 and 2 while its comment names WPAL_PALETTE_SUPPORTED and WPAL_FULL_SUPPORT. As that line has to assign the local anyway, I use the names there, which by that comment stand for the same values. The remaining comments move with the behaviour they explain, and the note about a call without arguments becomes part of the explanation of the starting value.

A test should pin the parts a tidy-up can silently alter. It should send each of the four record operations with only the code and expect -1, and do so after a successful call on the same instance so that a stale result would show. It should cover a null array, an empty array and an unknown code, all giving -1, and update giving 0. Most usefully, it should check that a null colour gives -1 for get but 0 for choose, with the record's colours unchanged in both cases.

@@ -76,12 +76,16 @@
 
 	public Object call( Object[] args )
 	{
+		// WPERR_BAD_ARG stands unless an operation below replaces it, so it also answers a call
+		// with no arguments at all and an operation that lacks the record it needs.
+		int result = WPERR_BAD_ARG;
 		if ( args != null  && args.length > 0 )
 		{
 			// Linking happens before the code is read, so every case below works on the caller's
 			// record; without a second argument the fields keep whatever data the instance already
 			// holds.
-			if(args.length > 1)
+			boolean hasRecord = args.length > 1;
+			if (hasRecord)
 				WPALETTE_DATA.link((CobolVar) args[1]);
 
 			// args[0] is cast to NumericVar without a check, so a non-numeric code throws
@@ -90,140 +94,98 @@
 			{
 				case WPALETTE_SUPPORTED:
 					// 1 (WPAL_PALETTE_SUPPORTED) on a WD2 client, 2 (WPAL_FULL_SUPPORT) otherwise
-					RESULT.set(ScreenUtility.isWD2() ? 1 : 2);
+					result = ScreenUtility.isWD2() ? WPAL_PALETTE_SUPPORTED : WPAL_FULL_SUPPORT;
 					break;
 				case WPALETTE_NUM_COLORS:
 					{
 						int numColors = ServerPalette.getNumColors();
 						// A count of zero or less is reported as WPERR_CANCELLED (-2) rather than
 						// as a count.
-						if (numColors > 0)
-						{
-							RESULT.set(numColors);
-						}
-						else
-						{
-							RESULT.set(WPERR_CANCELLED);
-						}
+						result = numColors > 0 ? numColors : WPERR_CANCELLED;
 					}
 					break;
 				case WPALETTE_GET_COLOR:
-					if(args.length > 1 ) 
+					if (hasRecord)
 					{
 						// Colour ids in the record are 1-based and ServerPalette indexes from 0,
 						// so id 1 reads entry 0; a null colour gives WPERR_BAD_ARG.
 						Color c = ServerPalette.getColor(WPAL_COLOR_ID.toint() - 1);
-						if (c !=null) 
-						{
-							WPAL_RED.set(c.getRed());
-							WPAL_GREEN.set(c.getGreen());
-							WPAL_BLUE.set(c.getBlue());
-							RESULT.set(WPERR_SUCCESS);
-						}
-						else
-						{
-							RESULT.set(WPERR_BAD_ARG);
-						}
+						result = storeColor(c, WPERR_BAD_ARG);
 					}
-					else
-					{
-						RESULT.set(WPERR_BAD_ARG);
-					}	
 					break;
 				case WPALETTE_SET_COLOR:     
-					if(args.length > 1 )
+					if (hasRecord)
 					{
 						// Applies the same 1-based to 0-based shift, and the boolean returned by
 						// ServerPalette decides between success and WPERR_BAD_ARG.
-						if (ServerPalette.setColor(WPAL_COLOR_ID.toint() - 1, WPAL_RED.toint(), WPAL_GREEN.toint(), WPAL_BLUE.toint()))
-						{
-							RESULT.set(WPERR_SUCCESS);
-						}
-						else
-						{
-							RESULT.set(WPERR_BAD_ARG);
-						}	
-					}
-					else
-					{
-						RESULT.set(WPERR_BAD_ARG);
+						boolean accepted = ServerPalette.setColor(WPAL_COLOR_ID.toint() - 1, WPAL_RED.toint(), WPAL_GREEN.toint(), WPAL_BLUE.toint());
+						result = accepted ? WPERR_SUCCESS : WPERR_BAD_ARG;
 					}
 					break;
 				case WPALETTE_UPDATE:  
 					{
 						// Update is always reported as unsupported (0).
-						RESULT.set(WPERR_UNSUPPORTED);
+						result = WPERR_UNSUPPORTED;
 					}
 					break;
 				case WPALETTE_CHOOSE_COLOR:                        
-					if(args.length > 1 ) 
+					if (hasRecord)
 					{
-						int flags = 0;
-						int r = 0;
-						int g = 0;
-						int b = 0;
-						 
-						// The flags share byte 0 with the colour id, so for a choose request the
-						// caller sets that byte to the flags.
-						flags = WPAL_FLAGS.toint();
-						r = WPAL_RED.toint();
-						g = WPAL_GREEN.toint();
-						b = WPAL_BLUE.toint();
-
-						// The current window is refreshed before the chooser opens.
-						ScrFactory.getGUIEnviroment().refreshCurrent();
-						Color c = ServerPalette.chooseColor(flags, r, g, b);
-						if (c != null)
-						{					
-							WPAL_RED.set(c.getRed());
-							WPAL_GREEN.set(c.getGreen());
-							WPAL_BLUE.set(c.getBlue());
-							RESULT.set(WPERR_SUCCESS);
-						}
-						else
-						{
-							// A null choice yields WPERR_UNSUPPORTED (0), not WPERR_CANCELLED, and
-							// leaves the record's colours as the caller set them.
-							RESULT.set(WPERR_UNSUPPORTED);					
-						}
-					}
-					else
-					{
-						RESULT.set(WPERR_BAD_ARG);
+						result = chooseColor();
 					}
 					break;
 				case WPALETTE_SET_USER_COLOR:      
-					if (args.length > 1)
+					if (hasRecord)
 					{
-		                // Pairs the 1-based colour id, shifted to 0-based, with the user colour id
-		                // read from the record.
-		                if (ServerPalette.setUserColor(WPAL_COLOR_ID.toint() - 1, WPAL_USER_COLOR_ID.toint())) 
-		                {
-		                	RESULT.set(WPERR_SUCCESS);
-		                }
-		                else
-		                {
-		    				RESULT.set(WPERR_BAD_ARG);
-		                }
+						// Pairs the 1-based colour id, shifted to 0-based, with the user colour id
+						// read from the record.
+						boolean accepted = ServerPalette.setUserColor(WPAL_COLOR_ID.toint() - 1, WPAL_USER_COLOR_ID.toint());
+						result = accepted ? WPERR_SUCCESS : WPERR_BAD_ARG;
 					}
-					else
-					{
-						RESULT.set(WPERR_BAD_ARG);
-		            }
 					break;
 				default:
 				{
 					// Unknown codes give WPERR_BAD_ARG (-1).
-					RESULT.set(WPERR_BAD_ARG);
+					result = WPERR_BAD_ARG;
 				}
 			}
 		}
-		else
+		RESULT.set(result);
+		return RESULT;
+	}
+
+	/**
+	 * Opens the chooser on the record's colour and stores the choice there. The flags share byte 0
+	 * with the colour id, so for a choose request the caller sets that byte to the flags.
+	 */
+	private int chooseColor()
+	{
+		int flags = WPAL_FLAGS.toint();
+		int r = WPAL_RED.toint();
+		int g = WPAL_GREEN.toint();
+		int b = WPAL_BLUE.toint();
+
+		// The current window is refreshed before the chooser opens.
+		ScrFactory.getGUIEnviroment().refreshCurrent();
+		// A null choice yields WPERR_UNSUPPORTED (0), not WPERR_CANCELLED, and leaves the
+		// record's colours as the caller set them.
+		return storeColor(ServerPalette.chooseColor(flags, r, g, b), WPERR_UNSUPPORTED);
+	}
+
+	/**
+	 * Writes the colour's red, green and blue into the record and gives WPERR_SUCCESS. A null
+	 * colour leaves the record as it is and gives codeIfNull, which differs between operations.
+	 */
+	private int storeColor(Color c, int codeIfNull)
+	{
+		if (c == null)
 		{
-			// A call with no arguments at all also gives WPERR_BAD_ARG.
-			RESULT.set(WPERR_BAD_ARG);
-		}		
-		return RESULT;
+			return codeIfNull;
+		}
+		WPAL_RED.set(c.getRed());
+		WPAL_GREEN.set(c.getGreen());
+		WPAL_BLUE.set(c.getBlue());
+		return WPERR_SUCCESS;
 	}
 	
 	public void finalize()
